The neighbour-change handler of the attached hamimelon stem crams the melon lookup into one long chained expression, working out the side, the neighbour position, the block there and the comparison all at once, and then exits early through a bare return. That makes the one rule of this block hard to read and impossible to reuse. I want the "is my melon still there" test named and readable, with behaviour left exactly as it is.

Today `func_189540_a` reads the state at `pos.func_177972_a(state.func_177229_b(FACING))`, takes its block, and compares it with `fruit.get()` inside a single `if` condition. When they differ, it swaps the block for `grownStem()` with flag 3 and returns early. Otherwise it falls through to the `BlockBush` neighbour check, which may break the stem if the farmland is gone. The explanation of what "melon gone" means (any other block, air included) lives in a comment in front of that condition rather than in code that carries the meaning. The early `return` followed by an unconditional super call also hides that these are two exclusive branches.

I am pulling the geometry and the test into two small private helpers next to `grownStem()`. The static `fruitPos(pos, state)` gives the neighbour on the FACING side. `hasFruit(world, pos, state)` reports whether that position still holds the fruit block. `hasFruit` takes an `IBlockAccess` rather than a `World`, because reading a block state is all it needs, and `World` satisfies that type at the existing call. The handler then becomes a plain if/else on `!hasFruit(...)`, and each branch carries its own short comment. I considered folding the check into the stay-on-soil logic, but that would change when the block breaks and when it reverts. This is meant to be purely structural, so the soil check stays where it is and keeps its current order relative to the melon check.

Nothing a caller sees changes. FACING, the constructor signature, the metadata mapping, drops and pick-block are untouched. The stem class still places this block with a FACING value, and the plant test still builds states from `BlockAttachedHamimelonStem.FACING`, so both keep working. The fruit supplier is still resolved lazily at check time, not at construction, so registration order is unaffected. Flag 3 is still passed to `func_180501_a`. The comment that explained the check moves into the helper's javadoc so it stays true.

Here is an example. The block faces EAST at (0, 64, 0), so the helper looks at (1, 64, 0). If the hamimelon is there, the condition is false under both the old and new code, and the super handler runs. If that block has been broken to air, both versions set (0, 64, 0) to the stem's default state with AGE 7 using flag 3 and do not call super. Any meta from 0 to 3 decodes to a horizontal facing, so `fruitPos` always points sideways and never up or down.

A test should pin both branches. With the melon in place, a neighbour update leaves the attached state unchanged. With the melon replaced by air, or by any other block such as dirt, the position ends up as the stem with AGE 7. Running the test for each of the four horizontal facings guards against `fruitPos` resolving the wrong side.

@@ -48,6 +48,19 @@
         return stem.get().func_176223_P().func_177226_a(BlockHamimelonStem.AGE, 7);
     }
 
+    /** The position of the melon this stem points at, on its FACING side. */
+    private static BlockPos fruitPos(BlockPos pos, IBlockState state) {
+        return pos.func_177972_a(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Whether the melon is still on the FACING side. Any block other than the melon there, air
+     * included, means the melon is gone.
+     */
+    private boolean hasFruit(IBlockAccess world, BlockPos pos, IBlockState state) {
+        return world.func_180495_p(fruitPos(pos, state)).func_177230_c() == fruit.get();
+    }
+
     @Override
     protected boolean func_185514_i(IBlockState state) {
         // Same soil as the stem it grew from.
@@ -56,15 +69,14 @@
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
-        // Any block other than the melon there, air included, means the melon is gone; flag 3
-        // updates neighbours and clients.
-        if (world.func_180495_p(pos.func_177972_a(state.func_177229_b(FACING))).func_177230_c() != fruit.get()) {
+        if (!hasFruit(world, pos, state)) {
+            // The melon is gone; flag 3 updates neighbours and clients.
             world.func_180501_a(pos, grownStem(), 3);
-            return;
+        } else {
+            // Only while the melon is still in place may the farmland check break and drop the
+            // stem.
+            super.func_189540_a(state, world, pos, block, fromPos);
         }
-        // This is reached only while the melon is still in place, and here the farmland check may
-        // break and drop the stem.
-        super.func_189540_a(state, world, pos, block, fromPos);
     }
 
     @Override
